On the job filters radius row, plus and minus stay tappable when the radius is already at its maximum or minimum, so a tap there reports a step that cannot happen. Each button should be unavailable at its own end, including while the slider is dragged.

The plus and minus click listeners call onAction with IncrementRadius or DecrementRadius unconditionally. Nothing in the row relates the buttons to the range of the slider. For an item with a range of 1 to 100 and a value of 100, a tap on plus still emits IncrementRadius. FiltersView forwards every action to a relay, so the pointless step travels on from there. Whoever handles it probably clamps the value, but the user still gets a button that looks usable and does nothing.

I could guard inside the click listeners, comparing the value before calling onAction. That would stop the action but leave the button looking active, which is half of the problem. Setting isEnabled covers both: a disabled view does not run its click listener, and the button can draw its disabled state. Whether that state is visibly different depends on the button styling, which still has to be checked.

The state has to be set at bind from item.value, and again whenever the slider value changes, because the description text already follows the thumb before any new bind. I compare the value with valueFrom and valueTo of distanceSlider, so one small helper serves both calls. In the change listener it belongs outside the fromUser check, since a value set in code can also reach an end. It needs no post, because unlike the label position it reads no measured width. Both flags are assigned on every call, so a reused row cannot keep a disabled button from an earlier item.

With the range 1 to 100, a value of 100 now gives plus disabled and minus enabled, and a value of 1 gives the reverse. Dragging from 100 to 99 enables plus again during the drag. A test should pin down both ends, a middle value such as 50 with both buttons enabled, and a holder bound first at 100 and then at 50.

@@ -50,6 +50,8 @@
                     // set at bind.
                     locationRadiusTextView.text = item.progressTextFormatter(progress.toInt())
                 }
+                // Runs for values set in code too, since those can also reach an end of the range.
+                updateStepButtons(holder.bindings, progress)
                 // Posted so the label is positioned on a later UI pass, after the slider has
                 // handled the new value.
                 distanceSlider.post {
@@ -74,6 +76,15 @@
         }
         plusButton.setOnClickListener { onAction(FiltersAction.IncrementRadius) }
         minusButton.setOnClickListener { onAction(FiltersAction.DecrementRadius) }
+        updateStepButtons(holder.bindings, item.value.toFloat())
+    }
+
+    // Disables the button that would step past the end of the slider range. Both buttons are set
+    // on every call, so a reused holder keeps no state from its previous item.
+    private fun updateStepButtons(bindings: ItemJobFiltersRadiusBinding, radius: Float) {
+        val slider = bindings.distanceSlider
+        bindings.plusButton.isEnabled = radius < slider.valueTo
+        bindings.minusButton.isEnabled = radius > slider.valueFrom
     }
 
     // Centers the label horizontally above the slider thumb.
